A document handed between screens as a Parcelable loses its PendingDocID, so the rebuilt copy has it null. The upload flow later reads PendingDocID, so it is lost whenever the document crosses a parcel. Plain string or numeric ids should survive parceling.

Today writeToParcel writes the ints, the strings, IsActive and imageFilePathUpdatePending, but nothing for the three Object fields. The Parcel constructor reads the same sequence and leaves PendingDocID, MetaField and DocDetails null. In this program, the upload code copies PendingDocID from the selected document and puts it into the request parameters. So a document that has gone through an Intent or Bundle sends a null PendingDocID even when the server gave it one. That is a real loss. MetaField and DocDetails have no such reader, so I leave them alone.

PendingDocID is typed Object, so I cannot just call writeInt or writeString. Parcel.writeValue tags the value with its type and readValue rebuilds it. But writeValue throws on types it cannot marshal. Passing whatever happens to be assigned could therefore make parceling fail where it works today. I limit it to the shapes a parsed id realistically takes: String, Integer, Long and Double. Anything else is written as null, which matches what the copy gets today. That is safer than marshalling arbitrary objects, and less lossy than forcing the value into a String, which would change its type for the request parameters.

The new value goes last in writeToParcel, after the SDK-dependent boolean, and is read last in the constructor, so both sides stay in step. readValue gets the class's own class loader; the permitted types are all platform types, so that is enough. Three comments become false and need rewording: the class header, the field doc and the constructor doc.

Take an example where PendingDocID holds the Double 42.0, as a JSON parser typically yields. Today the copy from CREATOR has null. After the fix it has Double 42.0. Take a PendingDocID of some unsupported object, or null. Both today and after the fix the copy has null, and no exception is thrown. A test should round-trip a String, an Integer and a Double through a Parcel and check that each comes back equal. It should also check that an unsupported object comes back null, and that the fields written before it still come back unchanged.

@@ -2,8 +2,9 @@
  * Describes one document attached to a consumer service request (its ids, type, file path, name
  * and URL, tag, creation date and active flag) and lets it travel between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must stay in step field for
- * field. Only part of the state crosses a parcel: the three Object-typed fields are never written,
- * so a copy rebuilt through CREATOR has them null, while the imageFilePathUpdatePending flag is
+ * field. Only part of the state crosses a parcel: MetaField and DocDetails are never written, so a
+ * copy rebuilt through CREATOR has them null; PendingDocID is carried when it holds a String,
+ * Integer, Long or Double (otherwise it arrives null), and the imageFilePathUpdatePending flag is
  * carried along.
  */
 package alrelio.android.consumer.service.models.track;
@@ -24,8 +25,8 @@
     private int DocumentID;
     private String CreatedDate;
     /**
-     * Typed as Object so they can hold whatever value is assigned; writeToParcel skips all three,
-     * so they do not survive parceling.
+     * Typed as Object so they can hold whatever value is assigned; writeToParcel skips MetaField
+     * and DocDetails, and carries PendingDocID only when it is a String, Integer, Long or Double.
      */
     private Object PendingDocID;
     private Object MetaField;
@@ -177,11 +178,17 @@
         } else {
             dest.writeByte(imageFilePathUpdatePending ? (byte) 1 : (byte) 0);
         }
-    }
-
-    /**
-     * Reads fields in the order writeToParcel writes them; PendingDocID, MetaField and DocDetails
-     * are left null because nothing was written for them.
+        // PendingDocID travels only as a String, Integer, Long or Double; any other value is
+        // written as null so that parceling never fails on a type Parcel cannot marshal.
+        Object pendingDocID = this.PendingDocID;
+        boolean pendingDocIDParcelable = pendingDocID instanceof String || pendingDocID instanceof Integer
+                || pendingDocID instanceof Long || pendingDocID instanceof Double;
+        dest.writeValue(pendingDocIDParcelable ? pendingDocID : null);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them; MetaField and DocDetails are left null
+     * because nothing was written for them, and PendingDocID is read back last.
      */
     protected ConsumerServiceRequestDocument(Parcel in) {
         this.ConsumerServiceRequestDocumentID = in.readInt();
@@ -199,6 +206,7 @@
         } else {
             this.imageFilePathUpdatePending = in.readByte() != 0;
         }
+        this.PendingDocID = in.readValue(ConsumerServiceRequestDocument.class.getClassLoader());
     }
 
     /**
